Every time the channel grid binds a row, the card plays the 250 ms slide-in from the left. That includes recycled rows scrolling back into view. In a long list, scrolling up and down makes cards already seen slide in again and again, which looks busy and distracting. I'd like an option so each position slides in only the first time it appears, plus a way to start that tracking over. The current behaviour must stay the default so existing screens look the same unless they opt in.

Right now `getView` builds a new `slide_in_left` animation on every call and starts it on `base` with a 250 ms duration. There is no condition around it. The grid calls `getView` whenever a row comes into view, including when a view is recycled for a position that was already shown. So every scroll that brings cards back replays the entrance. The existing comment says this outright: recycled rows animate again each time they scroll into view. The animation is a part of the bind that is presentational rather than data-driven, so it is the natural thing to make configurable.

I want two pieces of state on the adapter. The first is a boolean `replayAnimation`, defaulting to true, which keeps today's behaviour. The second is an int `lastAnimatedPosition`, starting at -1, which records the highest position that has already slid in. When replay is off, a bind animates only if `_position > lastAnimatedPosition`. Positions at or below the mark are shown still.

I use a single high-water mark rather than a set of animated positions. Grid positions come into view roughly in increasing order as the user scrolls down, and what matters is that going back up does not replay. The mark costs one int and needs no cleanup when the list is replaced. The trade-off is that a fast jump far down the list marks everything above it as done, so rows skipped in between will not animate when they are first reached. For an entrance effect that is acceptable.

Skipping the animation is not quite enough. A recycled view may still be in the middle of the slide-in it started for its previous position. Leaving that running would make a row that should appear still visibly slide. So the non-animating branch calls `base.clearAnimation()`.

I also keep `lastAnimatedPosition` up to date when replay is on. That way, switching replay off later does not suddenly animate everything already on screen. A `setReplayAnimation(boolean)` setter exposes the option. A `resetAnimation()` method sets the mark back to -1, for a caller that reloads content in place and wants the entrance again.

Every caller today builds a fresh `ChannelListAdapter` each time the items change, whether from the JSON response or from the search watcher. A new adapter starts with the mark at -1 and replay on. Nothing those callers see changes: the constructor, `getItem`, `getItemId` and `getCount` stay as they are. The class header comment gains a sentence about the animation option. The comment inside `getView` is rewritten, since it would otherwise claim unconditional replay.

Some examples. With replay off, binding position 3 first compares 3 > -1, so it plays the slide-in and sets the mark to 3. Scrolling away and back rebinds position 3; 3 > 3 is false, so the row clears any running animation and appears still. Under the present lines both binds slide in. With the default left alone, both binds slide in exactly as today, and the mark simply tracks 3.

A test should pin down a few things. With the default, repeated binds of the same position each start an animation on `base`. With replay off, a second bind of a position at or below the mark starts none and leaves `base` with no animation. A bind at a higher position still animates. After `resetAnimation()`, position 0 animates again.

@@ -3,7 +3,8 @@
  * back by the grid is reused, and otherwise one is inflated. Its title and logo come from the
  * entry's "name" and "logo" keys, and a click listener bound to the row's position is attached.
  * The adapter holds the caller's list itself rather than a copy, so changes to that list show once
- * the grid redraws.
+ * the grid redraws. Rows slide in from the left when bound: by default on every bind, or, when
+ * replay is turned off, only the first time each position is reached.
  */
 package lanravex;
 
@@ -33,6 +34,15 @@
      * Backing list. A position in it serves as both the item index and the item id.
      */
     ArrayList<HashMap<String, Object>> channels;
+    /**
+     * When false, each position slides in only the first time it is bound; scrolling back to it
+     * or rebinding a recycled row shows it without the animation.
+     */
+    boolean replayAnimation = true;
+    /**
+     * Highest position that has already played the slide-in, or -1 before any has.
+     */
+    int lastAnimatedPosition = -1;
 
     @Override
     public Object getItem(int _param1) {
@@ -42,6 +52,20 @@
     public ChannelListAdapter(JsonActivity activity, ArrayList<HashMap<String, Object>> channels) {
         this.activity = activity;
         this.channels = channels;
+    }
+
+    /**
+     * Chooses whether rows slide in on every bind (the default) or only on their first bind.
+     */
+    public void setReplayAnimation(boolean replay) {
+        this.replayAnimation = replay;
+    }
+
+    /**
+     * Forgets which positions have animated, so every row slides in again on its next bind.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -82,13 +106,22 @@
         // own look shows.
         JsonActivity.getGridView(activity).setSelector(android.R.color.transparent);
 
-        Animation anim;
-        // A fresh 250 ms slide-in from the left starts on every bind, so recycled rows animate
-        // again each time they scroll into view.
-        anim = AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.slide_in_left);
-        anim.setDuration(250);
+        // A fresh 250 ms slide-in from the left starts on bind. By default it plays on every bind,
+        // so recycled rows animate again each time they scroll into view; with replay turned off
+        // only positions past the last animated one slide in.
+        if (replayAnimation || _position > lastAnimatedPosition) {
+            Animation anim;
+            anim = AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.slide_in_left);
+            anim.setDuration(250);
 
-        base.startAnimation(anim);
+            base.startAnimation(anim);
+            if (_position > lastAnimatedPosition) {
+                lastAnimatedPosition = _position;
+            }
+        } else {
+            // A recycled row may still carry the slide-in it started for its previous position.
+            base.clearAnimation();
+        }
         activity.marquee(title);
         livechannel.setRadius((float) 15);
         livechannel.setCardElevation((float) 8);
